The progress dialog shown during a batch action on selected playlists or smartlists is probably cancelable, since dialogs are by default. Pressing back hides it, but the loading thread keeps going and the chosen action still runs afterwards. For delete, that means playlists disappear after the user tried to back out. Loading many large playlists can also take a while with no way to stop it. Cancelling the dialog should stop loading at the next list boundary, and the action should not run at all. Tapping outside the dialog should not count as a cancel.

The worker builds one Songs list on a plain thread. In playlist mode it loops over the selected adapter positions and calls getPlaylist for each one. In smartlist mode it adds the most-played and recently-played lists when positions 0 or 1 are selected, then loads every other selected position with loadSmartlist. At the end it always posts a new SelectionActionRunnable to the UI thread. Nothing between the thread start and that post checks whether the user still wants the result.

The dialog is the user's only handle on the operation. A Dialog is cancelable by default. Unless the fragment turns that off, which it probably does not, pressing back closes it. The thread does not notice. It finishes every load and posts the runnable, and that runnable then queues, tags, exports or deletes. In the delete case it removes playlists through playlistQueue.deletePlaylist or SmartlistManager.deleteSmartlist. So the user backs out, sees the dialog vanish, and the destructive action happens anyway a moment later. That needs fixing here, because this class owns both the dialog reference and the loading loop.

I want a cancelled flag on the worker, marked volatile because the UI thread writes it and the worker thread reads it. The constructor runs on the UI thread, since the fragment creates the worker right before starting the thread. That makes it the right place to set the dialog's cancel listener, which only sets the flag. I also make the dialog explicitly cancelable and call setCanceledOnTouchOutside(false). Back then stops the batch, but a stray tap beside the dialog does not. The new DialogInterface.OnCancelListener needs an import.

The worker checks the flag before each getPlaylist call in playlist mode. In smartlist mode it checks before the recently-played load and before each loadSmartlist. After the loops it checks once more, before posting anything. I cannot interrupt a load already running inside PlaylistManager or SmartlistManager, so cancellation takes effect at the next list boundary. That granularity is good enough: each call loads one list, and the worst case is finishing the list already in progress.

One race remains if I only check on the worker thread. The user can cancel after the last check but before the posted runnable runs. To close it, I post a small wrapper Runnable that checks the flag on the UI thread and only then calls run() on the SelectionActionRunnable. The cancel listener also fires on the UI thread, so the two cannot interleave. Either the action runs and dismisses the dialog as it does today, or the cancel wins and the action never starts. I considered interrupting the thread instead, but the fragment starts an anonymous Thread I do not hold, and the managers probably ignore interrupts anyway. A plain flag is simpler and fits how this class already shares state with SelectionActionRunnable through its fields.

When the batch is cancelled, the action mode stays open and the selection is kept, because mode.finish() is only called from SelectionActionRunnable. The user can pick a different action without reselecting. The dialog is already gone because cancel dismisses it, so skipping worker.dialog.dismiss() is harmless. The header comment says the dialog stays up until the runnable finishes, which is no longer always true, so I update it to describe the cancel path.

Take smartlist mode with the selection [0, 3] and the delete action. Today, if the user presses back while the most-played songs load, the worker still loads the smartlist at position 3 and posts the runnable, and the delete proceeds. With the change, the check after the most-played load sees cancelled set and returns. Nothing is posted and nothing is deleted. In playlist mode with [2, 5], a cancel during the first getPlaylist stops the loop before position 5 is loaded. An uncancelled run behaves exactly as before: the same loads in the same order, then the same runnable.

A test should cancel the dialog before the thread starts and assert that the action never runs. It should also cancel between posting and execution, where the wrapper must swallow the action. Finally it should confirm that a run with no cancel still reaches SelectionActionRunnable with the same songs in the same order.

@@ -2,11 +2,13 @@
  * Runs on a plain thread started from the fragment's action mode and collects every song of the
  * selected playlists or smartlists into one Songs list. It then hands that list and its
  * PlaylistManager to SelectionActionRunnable on the UI thread. The progress dialog shown before
- * the thread started stays up until that runnable finishes.
+ * the thread started stays up until that runnable finishes. If the user cancels that dialog, loading
+ * stops at the next list boundary and the action is not run; the action mode stays open.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.view.ActionMode;
 import android.view.MenuItem;
@@ -25,6 +27,11 @@
     final ActionMode mode;
     final Resources resources;
     final ProgressDialog dialog;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog. Checked between lists and
+     * once more on the UI thread, so an abandoned batch never reaches SelectionActionRunnable.
+     */
+    volatile boolean cancelled;
 
     SelectionWorker(PlaylistsFragment fragment, ArrayList selectedIds, MenuItem item, ActionMode mode, Resources resources, ProgressDialog dialog) {
         this.fragment = fragment;
@@ -33,6 +40,14 @@
         this.mode = mode;
         this.resources = resources;
         this.dialog = dialog;
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+            }
+        });
     }
 
     @Override
@@ -43,6 +58,7 @@
         //get all songs in each selected playlist
         if (!fragment.smartListMode) {
             for (Integer id : (ArrayList<Integer>) selectedIds) {
+                if (cancelled) return;
                 songs.addAll(playlistQueueFactory.getPlaylist(fragment.playlistAdapter.getId(id)));
             }
         } else {
@@ -50,6 +66,7 @@
             if (selectedIds.contains(0)) {
                 songs.addAll(provider.getMostPlayedSongs());
             }
+            if (cancelled) return;
             if (selectedIds.contains(1)) {
                 songs.addAll(provider.getRecentlyPlayedSongs());
             }
@@ -59,10 +76,20 @@
                 // smartlist by name. For example, selection [0, 3] yields the most-played songs
                 // first, then the songs of the smartlist at position 3.
                 if (id == 0 || id == 1) continue;
+                if (cancelled) return;
                 songs.addAll(provider.loadSmartlist(fragment.smartlistAdapter.getItem(id)));
             }
         }
-        //perform desired action on the UI thread
-        fragment.getActivity().runOnUiThread(new SelectionActionRunnable(this,songs, playlistQueueFactory));
+        if (cancelled) return;
+        //perform desired action on the UI thread, unless the dialog is cancelled before it runs
+        final SelectionActionRunnable action = new SelectionActionRunnable(this,songs, playlistQueueFactory);
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
     }
 }
